The collect pager crashes as soon as a page has a title that the id map handed to the adapter does not contain. Such a page should show normally. Its id must stay the same for the same title wherever the page stands, and it must not be confused with a page whose id comes from the map. Pages with a mapped title, and adapters without a map, should keep their present ids.

getItemId looks up the title for the position and, when mMaps is present, returns mMaps.get(title) directly. The map holds Integer values and the method returns a primitive long, so a title without an entry produces null, and unboxing that null throws a NullPointerException. FragmentPagerAdapter asks for the id while it instantiates a page, so one unknown title takes down the whole pager. mMaps is a final field separate from mTitles, and nothing in the lookup ensures that the two agree. Titles that change during the adapter's life probably make a gap more likely.

The obvious fallback is super.getItemId(position), which the no-map branch already uses, but it is wrong here. FragmentPagerAdapter builds the fragment tag from the item id and reattaches any fragment it finds under that tag. A position such as 1 can equal a mapped id, and then two pages compete for one fragment. A position also stays the same when a different unmapped title takes that place, so the old fragment could come back under the new title. Handing out ids from a counter avoids the clash, but the numbers then depend on which page is asked for first, and that can differ when the fragment manager restores its fragments after a recreation. I therefore want an id computed from the title text alone.

The fallback folds the characters of the title into a long, keeps the low 62 bits and sets bit 62. Every such id is at least 1L << 62, far above anything an Integer in the map can hold, so it cannot equal a mapped id. I prefer this to String.hashCode because that gives 2112 for both "Aa" and "BB", while a multiplier of 65599 gives 4264032 and 4329600 before the marker bit is set. Long titles can still collide in theory, but with 62 bits I accept that.

Take titles "A" and "B" with a map that holds only "A" as 1. Today getItemId(0) returns 1 and getItemId(1) throws. With the new lookup getItemId(0) still returns 1, and getItemId(1) returns 4611686018427387970, which is 1L << 62 plus 66, the code of "B". If "B" moves to position 0, it keeps that id. A key stored with a null value takes the same fallback, since the lookup result is the same.

The no-map branch still returns the position. Two pages with the same unmapped title share an id, just as two pages with the same mapped title do, and a null title that the map lacks still fails. A test should pin down the mapped id, the unmapped id being equal at two positions and in two adapter instances, different ids for "Aa" and "BB", an unmapped id above Integer.MAX_VALUE, and the position as id when the map is null. The comment on getItemId has to describe the new case as well.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TCollectNewAdapter extends FragmentPagerAdapter {
+
+	// Ids of titles missing from the map start here, above every value an Integer in the map can
+	// have.
+	private static final long UNMAPPED_ID_BASE = 1L << 62;
+	// Larger than any char, so short titles do not share an id.
+	private static final long TITLE_HASH_FACTOR = 65599L;
 
 	private List<Fragment> mFragments;
 	private List<String> mTitles;
@@ -52,17 +58,33 @@
 	}
 
 	/**
-	 * Ids come from the title map so a title keeps its fragment across reorders; with no map each
-	 * page reports its position.
+	 * Ids come from the title map so a title keeps its fragment across reorders. A title the map
+	 * does not know gets an id derived from its text; with no map each page reports its position.
 	 */
 	@Override
 	public long getItemId(int position) {
 		String title = mTitles.get(position);
 		if(mMaps != null) {
-			return mMaps.get(title);
+			Integer id = mMaps.get(title);
+			if (id != null) {
+				return id;
+			}
+			return getUnmappedItemId(title);
 		}
 
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Depends on the title only, not on its position or on the order of calls, so fragments that
+	 * the FragmentManager restores are found again under the same title.
+	 */
+	private static long getUnmappedItemId(String title) {
+		long hash = 0;
+		for (int i = 0; i < title.length(); i++) {
+			hash = hash * TITLE_HASH_FACTOR + title.charAt(i);
+		}
+		return UNMAPPED_ID_BASE | (hash & (UNMAPPED_ID_BASE - 1));
 	}
 
 	@Override
